A round in the world runs through several silent phases: waiting for a touch, climbing, recording a new high mark, possibly having a long fall cut short, landing and resetting. Coins, gas cans and asteroids also spawn, and the sky changes band along the way. None of this leaves any trace. When a round ends early, resets twice or never spawns an asteroid, nothing shows what the world decided or when. Each of these transitions should be reported, with the values that drove it, and a summary should be given when a round ends. This must not flood the output on every tick.

The world's behaviour is driven entirely by thresholds evaluated each tick. startGameListener flips gameStarted on a touch. checkResetGame records a new high altitude when yMove is 0 or more and the stored mark is lower. It also moves the player to two screen heights above ground when yMove reaches fallingReset while the player is higher than that, and it calls resetGame once the player is at y 0 or below with yMove 0 or more. addStatics spawns coin columns, gas cans and asteroids on counters. updateBackgroundColor picks a band from altitude. Every one of these decisions is invisible. If a round resets unexpectedly, or the fall cut fires when it should not, the only evidence is the final state.

The weakness is not in any single branch. The problem is that the interesting moments are transitions, and a transition is gone by the next tick. A debugger breakpoint in tick is useless because it fires sixty times a second. What helps is a line at each transition carrying the numbers that caused it: the y before and after the fall cut, the old and new high mark, the band change together with the altitude, the spawn position together with the timer value. Then, at reset, a single line should tell the story of the round.

For the logger I use java.util.logging rather than the platform's own log class. The round logic is exercised on a plain JVM by a round test that starts the game, runs up to 20000 ticks until gameStarted clears, and then inspects the entities. On a plain JVM the platform log stubs probably throw instead of printing. The standard library logger works on both, and on the device it is routed into the system log anyway. One static Logger named after the class is enough, and it needs two new imports, Level and Logger.

Tick volume decides the levels. Round start, new high altitude, the fall cut and the round summary happen a handful of times per round, so they go out at INFO. Coin columns, gas cans, asteroids and sky band changes can happen many times per round, so they go out at FINE. Every call is wrapped in isLoggable, so that when the level is off no strings are concatenated inside the tick loop. This matters because addStatics and updateBackgroundColor run on every tick, whether or not a round is in progress.

To make the summary meaningful, I keep a few counters since the last reset. There is a round number, which startGameListener bumps when it sets gameStarted and turns the engine on. There is a tick count and a peak altitude, which are updated at the top of checkResetGame. That method only runs while gameStarted is true, so the tick count measures exactly the started part of the round. There are also counts of coins, gas cans and asteroids spawned. Spawns are counted while idle too, because addStatics runs every tick. I state that in the field comment so the numbers are not misread. resetGame reports the counters and then clears them, after the deactivation loop.

The coin column needs a little care. The loop bound is redrawn on every condition check, so the number of coins in a column is not known in advance. I count inside the loop instead of trying to recompute the bound, and I remember the starting y before the loop moves initialY upward. For a player at y -5000 and a game height of 1000, the column starts at y -6000. The FINE line reports the count, the x, the y range and getNumCoins afterwards. The loop bound, the break check and the coin placement are left exactly as they are.

For the gas can and the asteroid, the spawn y is the same expression the constructors receive: the player's y minus the game height. I log it, together with the timer value, just before the timer is zeroed. The timer value reveals the case described in the comment: the gas can timer keeps climbing while a can exists, so a spawn logged "after 240 ticks" rather than roughly 90 shows the cap was holding it back. For the asteroid, the log goes before astroidSpawnTimer = 0 and the early return, so the return still skips the increment as the comment says.

In checkResetGame, the new high mark is logged after setSetHighAltitude and the save, with the previous mark captured first. The message therefore shows both values, for example 412.0 -> 532.7, plus the tick at which it happened. The saved text is still Float.toString of the new mark, so the stored format does not change. For the fall cut, I capture the y before setY. Take a game height of 1000, a player at y -8000 and a yMove of 3.5. Today the player is silently moved to -2000 and fallResetComplete becomes true. With the change, the same happens and one INFO line reads "fall cut short: y=-8000.0 -> -2000.0 at yMove=3.5". Because the line sits inside the same guarded block, it appears at most once per round, just as the cut itself does.

resetGame gets the summary line. It goes immediately after the coin count is saved and before the ad and the state reset, so that y, yMove, fallResetComplete and the high mark still describe the round that just ended. It includes the landing yMove, whether the fall was cut, the peak altitude, the saved coins from getMaxCoins, and the spawn counts. I deliberately do not convert ticks into seconds. The target FPS comes from the game thread, and dividing by it is both type-uncertain and a possible division by zero in a test harness. The tick count is exact and sufficient. The deactivation loop gains a counter, and a FINE line reports how many collectables were switched off out of the total entity list. The skip-by-exact-class check and the isCollectable check are unchanged.

For the sky, I remember backgroundState before the band is chosen and log when it differs afterwards. A readable name array, indexed by the band codes 0 to 3, turns the codes into "low", "middle", "high" and "space". For example, if the player climbs from altitude 180 to 250, the state moves from low to middle and one FINE line appears with altitude 250.0. The gap between 1200 and 2000 matches no branch, so the state is kept and nothing is logged there. This is also useful, because a missing "high -> space" line at altitude 1500 confirms the gap rather than hiding it.

I considered a single per-tick dump of the whole world state behind a debug flag. But it would bury the transitions in noise and need a new setting. Logging only on edges keeps the output proportional to events, not frames. I also considered putting the summary in the landing branch of checkResetGame. resetGame is the one place that ends a round, however, and it already has the saved values at hand.

Nothing a caller sees changes. gameStarted, cameraYOffset, the entity list and the saved data points behave exactly as before. The test's loop still ends when a landing clears gameStarted. All new fields are private, and no public name changes. The only change in behaviour is the output, when the relevant logger level is enabled.

A test should attach a handler to the class's logger at FINE and drive one round. It should then check that a start line and exactly one summary line appear, and that the summary's round number matches the start line. It should also check that the spawn counts in the summary are zero at the start of the next round. A second case can place the player high with a large downward yMove and check that exactly one fall-cut line appears before the summary.

@@ -28,6 +28,9 @@
 import gupta.rocketfly.utils.AdManager;
 import gupta.rocketfly.utils.SaveManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class World {
 
     //gfx fields
@@ -110,6 +113,27 @@
      * line stays on the screen's bottom edge.
      */
     private float cameraYOffset = 0;
+
+    /**
+     * Diagnostics for the round lifecycle. Round events go out at INFO, spawns and sky band
+     * changes at FINE, and every message is guarded so nothing is built when the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(World.class.getName());
+    /**
+     * Readable names for the background band codes, indexed by BACKGROUND_STATE_*.
+     */
+    private static final String[] BACKGROUND_STATE_NAMES = {"low", "middle", "high", "space"};
+    /**
+     * Counters since the last reset, reported and cleared by resetGame. Ticks and peak altitude
+     * only count while a round is started; spawns are counted while idle too, because addStatics
+     * runs every tick.
+     */
+    private int roundNumber = 0;
+    private int roundTicks = 0;
+    private float roundPeakAltitude = 0;
+    private int roundCoinsSpawned = 0;
+    private int roundGasCansSpawned = 0;
+    private int roundAstroidsSpawned = 0;
 
     private Handler handler;
     /**
@@ -239,6 +263,11 @@
             entityManager.getPlayer().setyMove(0);
             gameStarted = true;
             entityManager.getPlayer().setEngineRunning(true);
+            roundNumber++;
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Round " + roundNumber + " started at y=" + entityManager.getPlayer().getY()
+                        + ", high altitude to beat=" + entityManager.getPlayer().getSetHighAltitude());
+            }
         }
     }
 
@@ -257,16 +286,24 @@
             float initialX = handler.getRandomNumber().nextFloat() * (handler.getGame().getWidth() -
                     entityManager.getPlayer().getFUEL_GAUGE_WIDTH());//we dont want coins to be covered by fuel gauge
             float initialY = (entityManager.getPlayer().getY() - (handler.getGame().getGameHeight()));
+            float blockStartY = initialY;
+            int blockSize = 0;
             // The bound is MIN_COINS_PER_BLOCK + nextInt(2) + 1, i.e. 6 or 7. It is redrawn each
             // time the condition is checked, so a block ends after 6 or 7 coins depending on the
             // draws.
             for (int j = 0; j < MIN_COINS_PER_BLOCK + handler.getRandomNumber().nextInt(MAX_COINS_PER_BLOCK - MIN_COINS_PER_BLOCK)+1; j++) {
                 Coin coin = new Coin(handler, initialX, initialY);
                 entityManager.addEntity(coin);
+                blockSize++;
                 // The next coin starts where this one ended up, one coin height higher, so a block
                 // forms a vertical column.
                 initialX = coin.getX();
                 initialY = coin.getY() - coin.getHeight();
+            }
+            roundCoinsSpawned += blockSize;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Coin column of " + blockSize + " spawned at x=" + initialX + ", y=" + blockStartY
+                        + " up to " + initialY + ", coins in world=" + entityManager.getNumCoins());
             }
             // Checked only after a finished block, so a block is never cut short by the limit.
             if (entityManager.getNumCoins() >= MAX_COINS_IN_WORLD)
@@ -280,6 +317,11 @@
                 && entityManager.getNumGasCans() < MAX_GAS_CANS) {
             //spawn gas can
             entityManager.addEntity(new GasCan(handler, (handler.getRandomNumber().nextFloat() * handler.getGame().getGameWidth()), entityManager.getPlayer().getY() - handler.getGame().getGameHeight()));
+            roundGasCansSpawned++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gas can spawned at y=" + (entityManager.getPlayer().getY() - handler.getGame().getGameHeight())
+                        + " after " + gasCanSpawnTimer + " ticks, player altitude=" + entityManager.getPlayer().getAltitude());
+            }
             gasCanSpawnTimer = 0;
         } else {
             gasCanSpawnTimer++;
@@ -294,6 +336,11 @@
                     && entityManager.getNumAstroids() < MAX_ASTROIDS) {
                 //spawn astroid
                 entityManager.addEntity(new Astroid(handler, (handler.getRandomNumber().nextFloat() * handler.getGame().getWidth()), entityManager.getPlayer().getY() - handler.getGame().getGameHeight()));
+                roundAstroidsSpawned++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Astroid spawned at y=" + (entityManager.getPlayer().getY() - handler.getGame().getGameHeight())
+                            + " after " + astroidSpawnTimer + " ticks, player altitude=" + entityManager.getPlayer().getAltitude());
+                }
                 astroidSpawnTimer = 0;
                 return;
             }
@@ -322,11 +369,21 @@
      * falling, and only when it beats the stored one. It is saved as float text, e.g. "532.7".
      */
     private void checkResetGame() {
+        roundTicks++;
+        if (entityManager.getPlayer().getAltitude() > roundPeakAltitude) {
+            roundPeakAltitude = entityManager.getPlayer().getAltitude();
+        }
+
         //check if current altitude is recorded as high
         if (entityManager.getPlayer().getyMove() >= 0 && entityManager.getPlayer().getSetHighAltitude() < entityManager.getPlayer().getHighAltitude()) {
+            float previousHighAltitude = entityManager.getPlayer().getSetHighAltitude();
             entityManager.getPlayer().setSetHighAltitude(entityManager.getPlayer().getHighAltitude());
             //save the new high altitude
             handler.getGame().getSaveManager().setData(SaveManager.DataPoint.SET_HIGH_SCORE, Float.toString(entityManager.getPlayer().getSetHighAltitude()));
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Round " + roundNumber + " new high altitude " + previousHighAltitude + " -> "
+                        + entityManager.getPlayer().getSetHighAltitude() + " saved at tick " + roundTicks);
+            }
         }
 
         //check if falling to initiate a reboot of the game
@@ -335,10 +392,15 @@
                 //check if player is more than two screen heights above ground
                 (entityManager.getPlayer().getY() < -(handler.getGame().getGameHeight()*2))) {
             //put player two screen heights above ground and reset
+                 float fallFromY = entityManager.getPlayer().getY();
                  entityManager.getPlayer().setY(-(handler.getGame().getGameHeight()*2));
                 // Example: with game height 1000, a player at y -8000 with yMove 3 or more is
                 // moved to y -2000. The flag stops this repeating until resetGame.
                 fallResetComplete = true;
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Round " + roundNumber + " fall cut short: y=" + fallFromY + " -> "
+                            + entityManager.getPlayer().getY() + " at yMove=" + entityManager.getPlayer().getyMove());
+                }
             }
         //check if player has touched ground on the way down after a free fall
         if (entityManager.getPlayer().getY() >= 0 && entityManager.getPlayer().getyMove() >= 0) {
@@ -347,12 +409,22 @@
     }
 
     /**
-     * Saves getMaxCoins before the coin count is zeroed, and may show an ad. It then returns the
-     * player to the ground with a full tank and minimum crush amount. It also deactivates every
-     * collectable, so addStatics refills the world around the restarted player.
+     * Saves getMaxCoins before the coin count is zeroed, logs a summary of the finished round, and
+     * may show an ad. It then returns the player to the ground with a full tank and minimum crush
+     * amount. It also deactivates every collectable, so addStatics refills the world around the
+     * restarted player, and clears the round counters.
      */
     private void resetGame() {
         handler.getGame().getSaveManager().setData(SaveManager.DataPoint.NUMBER_OF_COINS, Integer.toString(handler.getWorld().getEntityManager().getPlayer().getMaxCoins()));
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Round " + roundNumber + " over after " + roundTicks + " ticks: peak altitude="
+                    + roundPeakAltitude + ", high altitude=" + entityManager.getPlayer().getSetHighAltitude()
+                    + ", coins saved=" + entityManager.getPlayer().getMaxCoins()
+                    + ", landing yMove=" + entityManager.getPlayer().getyMove()
+                    + ", fall cut short=" + fallResetComplete
+                    + ", spawned coins/gas cans/astroids=" + roundCoinsSpawned + "/" + roundGasCansSpawned
+                    + "/" + roundAstroidsSpawned);
+        }
         adManager.showAd();
         gameStarted = false;
         fallResetComplete = false;
@@ -362,6 +434,7 @@
         entityManager.getPlayer().setCrushed(false);
         entityManager.getPlayer().setCrushedAmt(entityManager.getPlayer().getMinCrushAmt());
         entityManager.getPlayer().setCoins(0);
+        int deactivated = 0;
         //pickup all static entities
         for (int i = 0; i < entityManager.getEntities().size(); i++) {
             //skip the player
@@ -369,9 +442,19 @@
                 // The player is skipped by exact class, and non-collectable entities stay active.
                 if (entityManager.getEntities().get(i).isCollectable()) {
                     entityManager.getEntities().get(i).setActive(false);
+                    deactivated++;
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset deactivated " + deactivated + " collectables out of "
+                    + entityManager.getEntities().size() + " entities");
+        }
+        roundTicks = 0;
+        roundPeakAltitude = 0;
+        roundCoinsSpawned = 0;
+        roundGasCansSpawned = 0;
+        roundAstroidsSpawned = 0;
     }
 
     /**
@@ -384,6 +467,7 @@
         int green = backgroundGreen;
         int blue = backgroundBlue;
 
+        int previousState = backgroundState;
         float altitude = entityManager.getPlayer().getAltitude();
         if (altitude <= LOW_ALTITUDE_HEIGHT) {
             backgroundState = BACKGROUND_STATE_LOW;
@@ -397,6 +481,10 @@
             // until 1200.
             backgroundState = BACKGROUND_STATE_SPACE;
         }
+        if (previousState != backgroundState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sky band " + BACKGROUND_STATE_NAMES[previousState] + " -> "
+                    + BACKGROUND_STATE_NAMES[backgroundState] + " at altitude " + altitude);
+        }
 
         if (backgroundState == BACKGROUND_STATE_LOW) {
             if (backgroundRed < LOW_ALTITUDE_BACKGROUND_RED) {
